Push messages that reach the SDK today are only written to the debug log and then dropped. The host app has no way to receive the message data, and no way to learn when a push token arrives or when fetching it fails. It can only poll the token later. Host apps need to react to incoming pushes and to token updates, so the SDK should let them register for both and unregister again. A listener that registers after a token is already known should still receive that token. Without the optional module, nothing should change.

The core class finds the optional module's `Firebase.Holder` by reflection, initialises it in `prepare` and installs its own `Firebase.Listener`. That listener does two things. `onMessageReceived` logs "message from " plus the sender and does nothing more. `onToken` stores a non-null token in `sToken` or logs "get token failed: " with the error. So the SDK already receives the message payload as `from`, `data` and `message`, and it already learns about token delivery and failure. It then discards all of it. A push sent from "campaign" produces one debug line and nothing else. A token "push-token-2" only becomes visible to someone who later calls `getToken()`.

The gap is that the class has a single, fixed listener and keeps it private. The host app, and other SDK code, cannot hook in. Polling `getToken()` shows the latest token, but it cannot tell a caller when the token changed. It also hides the error string completely, and message data is impossible to reach.

I want the class to keep a set of externally registered listeners. Its internal listener should forward every callback to them. For the listener type I reuse `Firebase.Listener` instead of inventing a new interface. It already carries exactly the right callbacks, `onMessageReceived(from, data, message)` and `onToken(token, error)`. Callers implement the same contract the module uses, and I need no mapping. Public `addListener` and `removeListener` methods on this class are the entry points, because this class is already the facade other code calls, with `prepare` and `getToken`.

Another option the code suggests is to pass a listener into `prepare`. That would tie registration to init time, allow only one listener, and change a signature the SDK manager already calls with just the application. A separate registry leaves `prepare(Context)` and `getToken()` exactly as they are. Registration can then happen before or after init, from any number of places.

For storage I use a `CopyOnWriteArrayList`. Callbacks from the module probably arrive on a background thread, while registration happens on whatever thread the host uses. Copy-on-write iteration means a listener removed during dispatch causes no `ConcurrentModificationException`. Reads greatly outnumber writes here, so the copy cost does not matter. `addIfAbsent` makes double registration harmless, and a null listener is simply ignored. `removeListener(null)` is a no-op on this list type, so it needs no guard.

Each forwarded call sits in its own try/catch of `Throwable` and logs a warning with `Logger.w`. This matches how the file already treats anything crossing the module boundary. One faulty host listener must not stop later listeners from being called. It also must not let the exception climb back into the module's messaging service. The existing behaviour stays first in each callback: the debug log line for messages, and storing `sToken` or logging the failure for tokens. Listeners run after that, so a listener that calls `getToken()` from inside `onToken` already sees the new value. On failure, `onToken(null, error)` is forwarded unchanged, which finally exposes the error text to the host.

A listener that registers late is the edge case. The token request fires during `prepare`, so a listener added afterwards would miss the one `onToken` call it cares about most. `addListener` therefore reads `sToken` once. If it is non-empty, it immediately calls `onToken(token, null)` on the new listener, inside the same guard. It does not call `getToken()` there. That would reach into the holder and could touch the module from a host thread at registration time. The cached value is what the SDK itself last saw. When the module is absent, `sToken` stays "", so no replay happens. The internal listener is never installed either, and registered listeners are simply never called. This keeps the promise that the app runs as before without the module. I will extend the class comment to state this and to mention the new forwarding.

For example, register a listener, then let the module deliver token "push-token-2". Today the only effect is `sToken = "push-token-2"`. Afterwards `sToken` is set the same way, and the listener receives `onToken("push-token-2", null)`. Register a second listener after that point and it receives the same call immediately on registration. A message from "campaign" with data {"k":"v"} logs "message from campaign" as before, and each listener gets those three arguments. A token failure "SERVICE_NOT_AVAILABLE" logs as before and reaches listeners as `onToken(null, "SERVICE_NOT_AVAILABLE")`.

Existing callers are unaffected. `prepare(app)` and `getToken()` keep their signatures and return values, so the analytics code and the test asserting "push-token-2" behave the same. A test should pin down several things: forwarding of messages and tokens to a registered listener, replay of an already-known token on registration, that double registration delivers once, that removal stops delivery, and that a listener throwing from `onMessageReceived` does not keep the next listener from being called.

@@ -6,17 +6,20 @@
 import com.ralsatec.global.utils.Logger;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Core side of push messaging: finds the optional Firebase module
  * (com.ralsatec.global.firebase.FirebaseUtil.getHolder()) by reflection, starts it and keeps the
- * latest push token. Without the module every call is a no-op and the token stays "".
+ * latest push token. Host code can register listeners to receive push messages and token updates.
+ * Without the module every call is a no-op, the token stays "" and listeners are never called.
  */
 public class FirebaseUtil {
     private static final String TAG = "hgsdk.firebase";
 
     private static volatile Firebase.Holder sHolder;
     private static volatile String sToken = "";
+    private static final CopyOnWriteArrayList<Firebase.Listener> sListeners = new CopyOnWriteArrayList<>();
 
     private static Firebase.Holder getHolder() {
         if (sHolder == null) {
@@ -46,6 +49,13 @@
                 @Override
                 public void onMessageReceived(String from, Map<String, String> data, Object message) {
                     Logger.d(TAG, "message from " + from);
+                    for (Firebase.Listener listener : sListeners) {
+                        try {
+                            listener.onMessageReceived(from, data, message);
+                        } catch (Throwable e) {
+                            Logger.w(TAG, "listener onMessageReceived: " + e);
+                        }
+                    }
                 }
 
                 @Override
@@ -54,6 +64,13 @@
                         sToken = token;
                     } else {
                         Logger.w(TAG, "get token failed: " + error);
+                    }
+                    for (Firebase.Listener listener : sListeners) {
+                        try {
+                            listener.onToken(token, error);
+                        } catch (Throwable e) {
+                            Logger.w(TAG, "listener onToken: " + e);
+                        }
                     }
                 }
             });
@@ -78,4 +95,29 @@
         }
         return sToken;
     }
+
+    /**
+     * Registers a listener for push messages and token updates. When a token is already known
+     * it is delivered to the new listener right away. Registering the same listener twice has no effect.
+     */
+    public static void addListener(Firebase.Listener listener) {
+        if (listener == null || !sListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String token = sToken;
+        if (!token.isEmpty()) {
+            try {
+                listener.onToken(token, null);
+            } catch (Throwable e) {
+                Logger.w(TAG, "listener onToken: " + e);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener.
+     */
+    public static void removeListener(Firebase.Listener listener) {
+        sListeners.remove(listener);
+    }
 }
